The selection manager knows only two rules: one item that can never be given up, or any number including none. Screens need two more: an optional single choice that a second click takes back, and a multiple choice that never becomes empty. Screens also cannot replace, fill or empty the whole selection in one step. Switching from multiple to single today leaves several items selected; it should keep only the most recently selected one and report the others as normal. Existing modes must otherwise behave as now, with losses reported before gains.

The present enum has two constants, and they mix two separate questions. One is how many items may be selected at once; the other is whether the selection may become empty again. SINGLE_MUST_ONE_SELECTED answers "one" and "no", MULTI answers "any number" and "yes". The other two combinations are perfectly ordinary for a list on a screen, a filter that can be switched off by a second click or a set of options where at least one has to remain, and neither can be expressed.

The code that applies the rules shows the same mixing. The click method compares against MULTI and toggles, and otherwise always asks for selection. The setter compares against SINGLE_MUST_ONE_SELECTED twice, once to push out the old selection and once to refuse a deselection. If I only add constants, each of these comparisons has to grow a list of modes, and a forgotten one gives a mode that is half single and half multiple.

So I let each mode carry the two answers itself. Mode gets isSingle and isMustOne, and SINGLE and MULTI_MUST_ONE_SELECTED join the existing constants. I put the new ones after the old ones, so the ordinals of the two existing constants stay put. The rest of the class then asks about the property it cares about and never about a particular constant.

With that, the click method needs no branch at all: a click always asks for the opposite of the current state, and the setter decides whether the mode permits it. For SINGLE_MUST_ONE_SELECTED a click on the selected item now asks for a deselection, which is refused because that item is the only one, so nothing fires, exactly as the enum comment promises. A click on another item still asks for selection, as before. Screens such as QKMainTabView, which sets this mode for its tabs, therefore see no difference.

The refusal itself changes its condition. Today any deselection under SINGLE_MUST_ONE_SELECTED returns early. The new condition is isMustOne together with a selection of size one. In the single mode these amount to the same thing as long as a single mode never holds more than one item, and for the multiple variant it is precisely the rule wanted: two selected items may become one, and one may not become none.

That "as long as" is not guaranteed at present, because setMode only stores the value. Take items a, b and c under MULTI, with a and then b selected. Calling setMode with SINGLE_MUST_ONE_SELECTED leaves the selection as [a, b] and calls nobody, although the enum says exactly one. Only a later click on c clears it, firing onNormal for a and b and then onSelected for c. Under the new code setMode itself reduces the selection to [b] and fires onNormal for a with index 0; a later click on c then fires onNormal for b and onSelected for c.

I keep the most recently selected item and not the first in the list, because getSelectedItem already returns the last entry of mSelected. A caller who reads that value before and after the switch gets the same item. The reduction runs only when the new mode is single and more than one item is selected, so the usual call on a fresh manager, or a switch to MULTI, does nothing beyond storing the mode.

The third need is changing the selection as a whole. Doing it from outside with a loop over setSelected means that callbacks fire between the steps, and an observer that counts selected items sees every intermediate total. It also goes wrong with a mode that must keep one item, since the result depends on whether the loop removes or adds first. I add setSelectedItems for a given set, selectAll and clearSelected, the last two being thin wrappers around the first.

All of these, and the ordinary setter, should end in one place. I therefore have the setter build the list it wants and hand it to a private changeSelected. That method works out who loses and who gains, replaces the content of mSelected, and only then notifies, losses first. The present code also updates mSelected before it calls anybody, so a callback that queries the manager already sees the final state; I want to preserve that for bulk changes too. It goes through notifyNormal and notifySelected, because SDSelectViewManager overrides both and probably updates its views there.

For setSelectedItems I have to settle the awkward requests. Null items, items the manager does not hold and repeats are ignored, in line with a setter that acts only on known items. A single mode takes the last of the given items, matching the "last one wins" rule of the mode switch. When nothing usable is given and the mode must keep one, the most recently selected item stays; if nothing was selected to begin with, the selection simply stays empty. I do not invent a first choice, since a manager starts with nothing selected and a caller may well depend on that.

With a, b and c under MULTI and only b selected, selectAll yields the target [a, b, c]. There are no losses, the gains are a and c, and the callbacks are onSelected with index 0 and then index 2; b is not reported again. If the mode is MULTI_MUST_ONE_SELECTED and clearSelected follows, the target is [c], so onNormal fires for a and b and c remains. Under plain MULTI the same call would empty the selection and fire onNormal three times. There is no present counterpart for either call.

In single modes selectAll has no sensible meaning. Letting it fall through to setSelectedItems would select the last item of the list, which nobody asks for by that name, so it does nothing there. One side effect deserves a comment: the order of the given items becomes the order of selection, so after selectAll the item returned by getSelectedItem is the last of the list. getSelectedItems is unaffected, as it reports in list order.

The comparison of old and new selection uses removeAll on lists, which is quadratic in the worst case. A set would require a consistent hashCode from every item type, whereas the class so far relies on contains and remove on lists, that is, on equals only. For lists a person clicks through, the cost is negligible, and I prefer not to place a new demand on the items.

A test should pin down the callback sequence, index included, for each of the four modes: clicking an unselected item, clicking the selected one, and trying to deselect the last one. It should also cover the switch from [a, b] to each single mode, and a bulk change where some items stay selected and must not be reported. Finally, a callback that reads getSelectedItems during a bulk change should see the finished selection on its first call; that is the property a careless later rewrite would most easily lose.

@@ -6,16 +6,42 @@
 
 /**
  * Keeps which of a list of items are selected. Every change fires onNormal for the items that lose
- * the selection, then onSelected for the item that gains it.
+ * the selection, then onSelected for the items that gain it. The callbacks already see the
+ * finished selection.
  */
 public class SDSelectManager<T>
 {
 	public enum Mode
 	{
 		/** exactly one item selected; clicking the selected item changes nothing */
-		SINGLE_MUST_ONE_SELECTED,
+		SINGLE_MUST_ONE_SELECTED(true, true),
 		/** any number selected; clicking an item toggles it */
-		MULTI
+		MULTI(false, false),
+		/** one item selected or none; clicking the selected item deselects it */
+		SINGLE(true, false),
+		/** any number selected; clicking an item toggles it, but the last one left stays selected */
+		MULTI_MUST_ONE_SELECTED(false, true);
+
+		private final boolean mSingle;
+		private final boolean mMustOne;
+
+		Mode(boolean single, boolean mustOne)
+		{
+			mSingle = single;
+			mMustOne = mustOne;
+		}
+
+		/** true if no more than one item can be selected */
+		public boolean isSingle()
+		{
+			return mSingle;
+		}
+
+		/** true if the only selected item cannot be deselected */
+		public boolean isMustOne()
+		{
+			return mMustOne;
+		}
 	}
 
 	public interface SelectCallback<T>
@@ -30,11 +56,18 @@
 	private final List<T> mSelected = new ArrayList<T>();
 	private final List<SelectCallback<T>> mCallbacks = new ArrayList<SelectCallback<T>>();
 
+	/**
+	 * Changes the mode. If the new mode is a single one, only the item selected last stays selected.
+	 */
 	public void setMode(Mode mode)
 	{
 		if (mode != null)
 		{
 			mMode = mode;
+			if (mMode.isSingle() && mSelected.size() > 1)
+			{
+				setSelectedItems(mSelected);
+			}
 		}
 	}
 
@@ -104,60 +137,51 @@
 		{
 			return;
 		}
-		if (mMode == Mode.MULTI)
-		{
-			setSelected(item, !isSelected(item));
+		// setSelected refuses what the mode does not allow
+		setSelected(item, !isSelected(item));
+	}
+
+	public boolean isSelected(T item)
+	{
+		return mSelected.contains(item);
+	}
+
+	public void setSelected(int index, boolean selected)
+	{
+		if (index >= 0 && index < mItems.size())
+		{
+			setSelected(mItems.get(index), selected);
+		}
+	}
+
+	public void setSelected(T item, boolean selected)
+	{
+		if (item == null || !mItems.contains(item) || isSelected(item) == selected)
+		{
+			return;
+		}
+		List<T> target = new ArrayList<T>();
+		if (selected)
+		{
+			if (!mMode.isSingle())
+			{
+				target.addAll(mSelected);
+			}
+			target.add(item);
 		} else
 		{
-			setSelected(item, true);
-		}
-	}
-
-	public boolean isSelected(T item)
-	{
-		return mSelected.contains(item);
-	}
-
-	public void setSelected(int index, boolean selected)
-	{
-		if (index >= 0 && index < mItems.size())
-		{
-			setSelected(mItems.get(index), selected);
-		}
-	}
-
-	public void setSelected(T item, boolean selected)
-	{
-		if (item == null || !mItems.contains(item) || isSelected(item) == selected)
-		{
-			return;
-		}
-		if (selected)
-		{
-			List<T> normals = new ArrayList<T>();
-			if (mMode == Mode.SINGLE_MUST_ONE_SELECTED)
-			{
-				normals.addAll(mSelected);
-				mSelected.clear();
-			}
-			mSelected.add(item);
-			for (T normal : normals)
-			{
-				notifyNormal(normal);
-			}
-			notifySelected(item);
-		} else
-		{
-			if (mMode == Mode.SINGLE_MUST_ONE_SELECTED)
+			if (mMode.isMustOne() && mSelected.size() == 1)
 			{
 				// one item must stay selected
 				return;
 			}
-			mSelected.remove(item);
-			notifyNormal(item);
-		}
-	}
-
+			target.addAll(mSelected);
+			target.remove(item);
+		}
+		changeSelected(target);
+	}
+
+	/** The item selected last, or null if none is selected. */
 	public T getSelectedItem()
 	{
 		return mSelected.isEmpty() ? null : mSelected.get(mSelected.size() - 1);
@@ -177,6 +201,70 @@
 		return list;
 	}
 
+	/**
+	 * Makes these items the whole selection, in the order they are given; items not in the list are
+	 * ignored. A single mode takes the last of them. If none is left and the mode must keep one,
+	 * the item selected last stays.
+	 */
+	public void setSelectedItems(List<T> items)
+	{
+		List<T> target = new ArrayList<T>();
+		if (items != null)
+		{
+			for (T item : items)
+			{
+				if (item != null && mItems.contains(item) && !target.contains(item))
+				{
+					target.add(item);
+				}
+			}
+		}
+		if (mMode.isSingle() && target.size() > 1)
+		{
+			target = target.subList(target.size() - 1, target.size());
+		}
+		if (target.isEmpty() && mMode.isMustOne() && !mSelected.isEmpty())
+		{
+			target.add(getSelectedItem());
+		}
+		changeSelected(target);
+	}
+
+	/** Selects every item; does nothing in the single modes. */
+	public void selectAll()
+	{
+		if (!mMode.isSingle())
+		{
+			setSelectedItems(mItems);
+		}
+	}
+
+	/** Deselects every item, except the one selected last if the mode must keep one. */
+	public void clearSelected()
+	{
+		setSelectedItems(null);
+	}
+
+	/** Replaces the selection first, then notifies only the items whose state changed. */
+	private void changeSelected(List<T> target)
+	{
+		List<T> normals = new ArrayList<T>(mSelected);
+		normals.removeAll(target);
+		List<T> gained = new ArrayList<T>(target);
+		gained.removeAll(mSelected);
+
+		mSelected.clear();
+		mSelected.addAll(target);
+		for (T item : normals)
+		{
+			notifyNormal(item);
+		}
+		for (T item : gained)
+		{
+			notifySelected(item);
+		}
+	}
+
 	protected void notifyNormal(T item)
 	{
 		int index = mItems.indexOf(item);
